Every navigation this listener makes itself passes null for the navigation options. The screen that creates it therefore cannot ask for single-top launching, custom animations or a pop-up target for one filter row. Let callers optionally supply navigation options through an extra trailing constructor argument. They should apply to every kind that the listener navigates directly, including the unmatched fallback. Kinds 1, 7, 8 and 9 should keep their present behaviour and ignore the options, which should be documented. Existing two-argument construction must behave exactly as before.

FilterClickListener3 takes a fragment and a kind, and onClick picks one action from the kind. Kinds 0, 2, 3, 4, 5, 6 and the else branch all call navigate on the NavController with four arguments: the action id, the arguments Bundle, the NavOptions and the navigator extras. The last two are always null. The listener already uses the overload that accepts options, but the code that constructs it has no way to provide any.

That matters because the options are where the navigation library puts choices such as launching single-top, popping to a destination, or setting animations for one navigation. Today a screen can only influence these through the navigation graph, where a setting on an action applies to everyone who uses that action. Kinds 3, 4, 5 and the fallback share action_global_to_list_feature, so a graph setting cannot treat one of those rows differently from the others. An option on each listener can.

I add a third constructor property, navOptions, of type NavOptions? and with null as its default, and I pass it in the third position of each direct navigate call. I prefer the library's own type to a narrower flag such as a single-top Boolean, because the call already has a slot for it and a flag would need a companion for each later need. I also considered a private helper that wraps the navigate call. It would mean rewriting every branch that navigates directly for the sake of one argument, so I leave the shape of the when expression alone.

The null default is what keeps present callers safe. FilterOptionsFragment2 constructs this listener, and a Kotlin call with two arguments still compiles and still results in null reaching navigate. With null, the NavController uses whatever options the action itself declares. With a non-null value, the supplied options replace the action's own instead of being merged with them. A caller who sets only single-top therefore loses any animations declared on the action, so I state this in the KDoc.

Take kind 4 as an example. Under the present lines, a click navigates to action_global_to_list_feature with categoryId "2" and null options, whatever the caller would like. Under the new lines, FilterClickListener3(fragment, 4) does the same. If the caller also passes NavOptions.Builder().setLaunchSingleTop(true).build(), the action and the categoryId "2" are unchanged, but that NavOptions object reaches navigate. Kind 6 works the same way: age_ranges and multiple set to true are still sent, now together with the supplied options.

Four kinds cannot use the value. Kind 1 shows InfoSearchKeywordDialog through the fragment manager, so no navigation takes place there. Kinds 7, 8 and 9 hand over to fragment.openFilterOptions, which receives only a name. That method probably navigates by itself, and honouring the options there would mean changing the fragment or bypassing it, which could alter what those rows do today. I leave them as they are. I do not throw when options are given for them either, because a screen may reasonably pass the same options to all its listeners. The KDoc says that they ignore the value, and a comment beside kinds 7 to 9 gives the reason.

A test should replace the NavController with a recording one and click a listener of each direct kind twice, once built with two arguments and once with options. It should check that the first click passes null and the second passes the same NavOptions instance, with the action id and Bundle contents equal in both cases. An unmatched kind such as 42 belongs in that set, because the else branch is the easiest to miss. A further case should confirm that kind 8 with options still calls openFilterOptions with "publisher_type".

@@ -8,36 +8,45 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.elriren.realestate.adondevivir.R.id as ViewIds
 import dialogs.InfoSearchKeywordDialog
 
-class FilterClickListener3(val fragment: FilterOptionsFragment2, val kind: Int) :
-    View.OnClickListener {
+/**
+ * [navOptions] applies to the kinds that navigate from here: 0, 2 to 6 and any unmatched kind. When
+ * it is null, the options declared on the navigation action are used; when it is set, it replaces
+ * them as a whole. Kinds 1 and 7 to 9 ignore it.
+ */
+class FilterClickListener3(
+    val fragment: FilterOptionsFragment2,
+    val kind: Int,
+    val navOptions: NavOptions? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> NavHostFragment.findNavController(fragment).navigate(ViewIds.action_global_to_list_filter, null, null, null)
+            0 -> NavHostFragment.findNavController(fragment).navigate(ViewIds.action_global_to_list_filter, null, navOptions, null)
             // Shows the dialog only while the fragment has a fragment manager; otherwise the click
             // does nothing.
             1 -> fragment.fragmentManager?.let { InfoSearchKeywordDialog().show(it, "REInfoSearchKeywordDialogFragment") }
-            2 -> NavHostFragment.findNavController(fragment).navigate(ViewIds.action_global_location_fragment, null, null, null)
+            2 -> NavHostFragment.findNavController(fragment).navigate(ViewIds.action_global_location_fragment, null, navOptions, null)
             // Kinds 3, 4, 5 and any unmatched kind all use the same feature list action and differ
             // only in the categoryId string they pass: 4, 2, 1 and 3.
             3 -> {
                 NavHostFragment.findNavController(fragment).navigate(ViewIds.action_global_to_list_feature,
                     Bundle().also { it.putString("categoryId", "4") },
-                    null, null)
+                    navOptions, null)
             }
             4 -> {
                 NavHostFragment.findNavController(fragment).navigate(ViewIds.action_global_to_list_feature,
                     Bundle().also { it.putString("categoryId", "2") },
-                    null, null)
+                    navOptions, null)
             }
             5 -> {
                 NavHostFragment.findNavController(fragment).navigate(ViewIds.action_global_to_list_feature,
                     Bundle().also { it.putString("categoryId", "1") },
-                    null, null)
+                    navOptions, null)
             }
             6 -> {
                 // Unlike kinds 7 to 9, which go through openFilterOptions, age_ranges is navigated
@@ -47,14 +56,16 @@
                         it.putString("parameter", "age_ranges")
                         it.putBoolean("multiple", true)
                     },
-                    null, null)
+                    navOptions, null)
             }
+            // openFilterOptions takes only the option name, so navOptions has no effect on kinds 7
+            // to 9.
             7 -> fragment.openFilterOptions("multimedia")
             8 -> fragment.openFilterOptions("publisher_type")
             9 -> fragment.openFilterOptions("publication_date")
             else -> NavHostFragment.findNavController(fragment).navigate(ViewIds.action_global_to_list_feature,
                 Bundle().also { it.putString("categoryId", "3") },
-                null, null)
+                navOptions, null)
         }
     }
 }
